The driver's licence check accepts input it should reject and rejects input it should accept. The ID number is checked only by its raw length, so letters pass and a stray trailing space fails a good number. A name made only of spaces passes the empty check. Surrounding spaces should be ignored, only real ID numbers should pass, and what gets checked should be exactly what is sent.

Before sending anything, doCheck checks three inputs in order: the province tag, the ID number and the name. The ID check is just `i=edtIDCard.getText().length()` compared against 15 and 18. The name check is `edtName.getText().length()==0`. Neither check trims the text. When the checks pass, the call to ui_IdqMain.CheckJSZ sends `edtIDCard.getText().toString()` and `edtName.getText().toString()` exactly as typed. This gives three faults. Whitespace counts toward the length. Any character counts as a digit. The name check can be passed with blanks.

Some examples. "110105194912310021 " (18 digits and a trailing space) has length 19, so today it gets "身份证号码不正确" even though the number is fine. "11010519491231002 " (17 digits and a space) has length 18, so today it passes and is sent with the space, which means a malformed number reaches the request. "ABCDEFGHIJKLMNO" has length 15 and passes as well. A name of "   " is not empty and goes through. With the change, the first input is trimmed to 18 digits, accepted and sent without the space. The second trims to 17 characters and is rejected. The third is rejected because it contains letters. The blank name trims to "" and gets "姓名为空".

My plan is to read both fields once at the top of the validation branch, as trimmed strings, and then use those same strings both for the checks and as the arguments to CheckJSZ. That way the checks and the sent values cannot drift apart. I could keep calling `getText()` in each place and trim each time, but that repeats the reads and leaves room for the two to disagree. For the ID number I keep the existing length rule of 15 or 18 and add a character check in a loop that reuses the existing `i` variable. Every character must be a digit, except that position 17 of an 18-character number may also be 'X' or 'x', since that is the check-digit form. A 15-character number never reaches index 17, so an X is never allowed there. I deliberately do not compute the check digit. The form has never done that, and doing it would go beyond making the existing "身份证号码不正确" message mean what it says.

The hint texts stay the same, and so does the order of checks: province first, then ID number, then name. The province index in `code` is still sent unchanged. A lowercase 'x' is still passed on as typed, since that is what happens today. The wait dialog, the button disabling and the callback all stay as they are. The strings are used only as call arguments and not inside the anonymous INotifyEvent, so they do not need to be final.

A test should cover several inputs. An 18-digit number with surrounding spaces should be accepted and reach CheckJSZ trimmed. A 17-digit number padded to 18 with a space should be rejected. A 15-character string containing letters should be rejected. An 18-character number ending in 'X' should be accepted. An 'X' anywhere else should be rejected. A name of only spaces should produce the empty-name hint without starting the wait dialog.

@@ -82,11 +82,21 @@
 			MCommon.Hint(this, "请选择地区");
 		}else
 		{
-			i=edtIDCard.getText().length();
-			if (i!=15 && i!=18)
+			// Checks and the request both use the trimmed text, so stray spaces neither
+			// fail a good number nor slip into what is sent.
+			String idCard=edtIDCard.getText().toString().trim();
+			String name=edtName.getText().toString().trim();
+			boolean valid=(idCard.length()==15 || idCard.length()==18);
+			for (i=0; valid && i<idCard.length(); i++)
+			{
+				char c=idCard.charAt(i);
+				// only the last character of an 18-digit number may be the X check digit
+				valid=(c>='0' && c<='9') || (i==17 && (c=='X' || c=='x'));
+			}
+			if (!valid)
 			{
 				MCommon.Hint(this, "身份证号码不正确");
-			}else if (edtName.getText().length()==0)
+			}else if (name.length()==0)
 			{
 				MCommon.Hint(this, "姓名为空");
 			}else
@@ -102,8 +112,8 @@
 				});
 				btnCheck.setEnabled(false);
 				
-				ui_IdqMain.CheckJSZ(code, edtIDCard.getText().toString(), 
-						edtName.getText().toString(), new INotifyEvent() {
+				ui_IdqMain.CheckJSZ(code, idCard, 
+						name, new INotifyEvent() {
 							
 							@Override
 							public void exec(Object sender) {
